The more-results screen carries several pieces of avoidable clutter. The in-session message search packs the session type and id into a generic query object, only to cast them straight back out. The row-tap handler spells out three negated display-type comparisons inline. Intent extra keys and the default category are bare literals scattered through the toolbar setup, which also fetches the intent and the search helper repeatedly. Tidy this up so each decision reads once and plainly. Behaviour, extra keys and defaults must stay exactly as they are today.

The class does three things: it reads its launch extras, fills a list from them or from a message search, and routes taps to either a chat or a profile. Each of these carries some needless ceremony.

The clearest case is searchMessages. It builds a TextQuery from the keyword and sets its extra field to a three-element Object array made from moreChatRecordInfo.getSessionType(), moreChatRecordInfo.getSessionId() and null. It then reads elements 0 and 1 back out with casts to SessionTypeEnum and String, and passes those to searchSessionBlock together with the keyword. The query object is never handed to anything, and the null third slot is never read. The round trip through Object only adds two casts that could fail at runtime where a plain assignment would be checked by the compiler. The cast to SessionTypeEnum can only succeed if the record's session type already is a SessionTypeEnum, so I can read both values straight from moreChatRecordInfo and call searchSessionBlock with them. The TextQuery import then has no other use and goes too.

Behaviour stays the same here. A missing moreChatRecordInfo still throws a NullPointerException at the first getter, where today it throws while the array is being built. The same keyword, type and id still reach searchSessionBlock in the same order. I keep the comment about the record having to arrive in the intent, reword it to say both values come from it, and keep the comment about what the call returns.

The second spot is onItemClick. The condition is a conjunction of three negated equality checks, getDisplayType() != 16, != 17 and != 18, with the profile branch first and the chat branch in the else. The comment above it has to say in prose what the condition means. I want the positive question asked once in a small private helper that answers whether a row opens a chat session. The three values sit in one constant array, and the handler reads as "if chat, start the session, else open the profile".

I also move the profile launch into its own private method. Building a UserInfo with only the id and username, putting it in the intent under UserInfo.class.getSimpleName(), and starting it with the transition animation is a block worth naming. Its existing comment moves with it unchanged. A loop over a three-element array is no slower in any way that matters, and it keeps the set of chat types in one place instead of three comparisons.

I considered a switch on the display type. But a switch with three fall-through cases returning true and a default returning false is longer than the loop. It would also still scatter the magic numbers, while the array names them as a group next to the other constants.

The tap handler keeps its outcomes. A row with display type 17 still satisfies the helper and calls NimUIKit.startP2PSession with the bean's id. A row with display type 3 fails all three comparisons in the helper, just as it passes all three != tests today, so it reaches the profile launch. One subtlety is that getDisplayType() is compared with int literals today. If it returns a boxed value it is unboxed in both versions, so the null case behaves the same either way. I read it once into a local inside the helper.

The third spot is setToolbar. It calls getIntent() five times and ContactSearchHelper.getInstance() twice. It also uses five string keys and the default category 1 as inline literals, with the getIntExtra call wrapped awkwardly over three lines because of their length. I take the intent once into a local and the helper once into another local. The keys and the default become private static final constants at the top of the class. Together with the display-type array, the class's fixed values then sit in one place.

The key strings keep their exact values, find_more_list_extra_name, find_more_keyword_extra_name, search_more_info_extra_name, find_more_type_extra_name and multiple_chat_record_extra_name. The launching search screen builds its intent with those keys, so the values form a contract with it. I leave the constants private because this class is the only one reading them. Sharing them with the launcher would mean touching another class, and that is a separate decision.

One naming hazard comes up. Further down setToolbar, the click listener's onClick declares its own local called intent for the MainFindAccountActivity launch. Java would allow an anonymous class method to shadow an enclosing local, but two different intents with the same name in one method would be confusing. So I call the local for the launch intent launchIntent and leave the listener untouched.

The comments in setToolbar stay valid. A missing list still leaves searchList null. A missing type extra still falls back to category 1, now through the default constant, whose value I keep at 1 so the comment holds word for word. The multiple-chat-record flag still defaults to false and still chooses between the tip from buildMoreChatRecordTip and the title as subtitle.

I leave setData alone. Its comment about keyword and moreChatRecordInfo being set only in setToolbar is still true, and the ordering dependency it describes is outside this tidy-up. Moving the extra reading elsewhere could change when fields are populated relative to the base class's lifecycle, which I cannot promise stays the same.

Example one: the launcher passes a list of two beans, keyword "ann", type 2 and no multiple flag. Today setToolbar stores the list and keyword, leaves moreChatRecordInfo null, and sets both the title and the subtitle to getCategoryName(2). Afterwards the same three fields get the same values, and the title and subtitle come from the same call with 2. Example two: the launcher passes no list, keyword "hi", a record for a P2P session with id "u42", and the flag true. Today setData calls searchMessages, which searches with "hi", P2P and "u42", and the subtitle is the tip built from that record. Afterwards searchSessionBlock gets "hi", P2P and "u42" directly, and the subtitle is the same tip. A test should pin down these two paths by asserting the arguments given to the search service and the titles set. It should also check that types 16, 17 and 18 start a P2P session while 15 and 19 open the profile with the bean's id and username under the UserInfo simple-name key.

@@ -17,7 +17,6 @@
 
 import com.iveryone.app.android.R;
 import com.netease.nim.uikit.NimUIKit;
-import com.netease.nim.uikit.contact.core.query.TextQuery;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.lucene.LuceneService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -36,6 +35,15 @@
 
 public class FindMoreActivity extends ToolbarActivity implements FindMoreAdapter.OnItemClickListener {
 
+    private static final String EXTRA_LIST = "find_more_list_extra_name";
+    private static final String EXTRA_KEYWORD = "find_more_keyword_extra_name";
+    private static final String EXTRA_CHAT_RECORD_INFO = "search_more_info_extra_name";
+    private static final String EXTRA_TYPE = "find_more_type_extra_name";
+    private static final String EXTRA_MULTIPLE_CHAT_RECORD = "multiple_chat_record_extra_name";
+    private static final int DEFAULT_CATEGORY_TYPE = 1;
+    // display types whose rows open the chat session instead of the user's profile
+    private static final int[] CHAT_SESSION_DISPLAY_TYPES = {16, 17, 18};
+
     @BindView(R.id.rv_more)
     RecyclerView mRvMore;
     @BindView(R.id.tv_subtitle)
@@ -46,33 +54,43 @@
     private String keyword;
 
     private List<MsgIndexRecord> searchMessages() {
-        TextQuery query = new TextQuery(keyword);
-        // The search uses the session id from moreChatRecordInfo, which must have arrived in the
-        // intent or this throws. The session type passed is the record's own.
-        query.extra = new Object[]{moreChatRecordInfo.getSessionType(), moreChatRecordInfo.getSessionId(), null};
-        SessionTypeEnum sessionTypeEnum = (SessionTypeEnum) query.extra[0];
-        String sessionId = (String) query.extra[1];
+        // The search uses the session type and id from moreChatRecordInfo, which must have arrived
+        // in the intent or this throws.
+        SessionTypeEnum sessionType = moreChatRecordInfo.getSessionType();
+        String sessionId = moreChatRecordInfo.getSessionId();
         // Returns the message index records of that session that match the keyword.
-        return NIMClient.getService(LuceneService.class).searchSessionBlock(keyword, sessionTypeEnum, sessionId);
+        return NIMClient.getService(LuceneService.class).searchSessionBlock(keyword, sessionType, sessionId);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        SearchContactItemBean bean = searchList.get(position);
+        if (opensChatSession(bean)) {
+            NimUIKit.startP2PSession(this, bean.getId());
+        } else {
+            openUserProfile(bean);
+        }
+    }
 
-        SearchContactItemBean bean = searchList.get(position);
-        // display types 16, 17 and 18 open the chat session, all others the user's profile
-        if (bean.getDisplayType() != 16 && bean.getDisplayType() != 17 && bean.getDisplayType() != 18) {
-            Intent intent = new Intent(FindMoreActivity.this, UserInfoActivity.class);
-            // The profile screen gets a UserInfo holding only id and username, keyed by the
-            // class's simple name.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setId(bean.getId());
-            userInfo.setUsername(bean.getUsername());
-            intent.putExtra(UserInfo.class.getSimpleName(), userInfo);
-            ActivityTransitionUtil.startActivityWithAnim(FindMoreActivity.this, intent);
-        } else {
-            NimUIKit.startP2PSession(this, bean.getId());
+    private boolean opensChatSession(SearchContactItemBean bean) {
+        int displayType = bean.getDisplayType();
+        for (int chatType : CHAT_SESSION_DISPLAY_TYPES) {
+            if (displayType == chatType) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void openUserProfile(SearchContactItemBean bean) {
+        Intent intent = new Intent(FindMoreActivity.this, UserInfoActivity.class);
+        // The profile screen gets a UserInfo holding only id and username, keyed by the
+        // class's simple name.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(bean.getId());
+        userInfo.setUsername(bean.getUsername());
+        intent.putExtra(UserInfo.class.getSimpleName(), userInfo);
+        ActivityTransitionUtil.startActivityWithAnim(FindMoreActivity.this, intent);
     }
 
     @Override
@@ -103,20 +121,20 @@
 
         // A missing list leaves searchList null, which makes setData run the message search
         // instead.
-        searchList = getIntent().getParcelableArrayListExtra("find_more_list_extra_name");
-        keyword = getIntent().getStringExtra("find_more_keyword_extra_name");
-        moreChatRecordInfo = getIntent().getParcelableExtra("search_more_info_extra_name");
+        Intent launchIntent = getIntent();
+        searchList = launchIntent.getParcelableArrayListExtra(EXTRA_LIST);
+        keyword = launchIntent.getStringExtra(EXTRA_KEYWORD);
+        moreChatRecordInfo = launchIntent.getParcelableExtra(EXTRA_CHAT_RECORD_INFO);
+        ContactSearchHelper helper = ContactSearchHelper.getInstance();
         // A missing type extra falls back to category 1.
-        String title =
-                ContactSearchHelper.getInstance().getCategoryName(getIntent().getIntExtra("find_more_type_extra_name",
-                        1));
-        boolean multipleChatRecord = getIntent().getBooleanExtra("multiple_chat_record_extra_name", false);
+        String title = helper.getCategoryName(launchIntent.getIntExtra(EXTRA_TYPE, DEFAULT_CATEGORY_TYPE));
+        boolean multipleChatRecord = launchIntent.getBooleanExtra(EXTRA_MULTIPLE_CHAT_RECORD, false);
 
         mTitle.setText(title);
         // With multiple chat records the subtitle is a tip built from moreChatRecordInfo;
         // otherwise it repeats the title.
         if (multipleChatRecord) {
-            mTvSubtitle.setText(ContactSearchHelper.getInstance().buildMoreChatRecordTip(moreChatRecordInfo));
+            mTvSubtitle.setText(helper.buildMoreChatRecordTip(moreChatRecordInfo));
         } else {
             mTvSubtitle.setText(title);
         }
